The tests for server-to-client requests only ever have one registration, one server-created progress and one partial-result request in play at a time. A host that ignores the id or token, and simply acts on whatever it has, would pass them all. A progress that the server itself finishes is not covered either. The tests should cover two of each at once: taking back one registration leaves the other in force, ending one progress closes only its own indicator and is not reported as a cancel, and two reference requests each get only their own results. All present checks must stay.

The registration id, the progress token and the partial-result token exist so that the host can tell several things apart. The present tests never put that to use. Linked editing is registered once under the id "l" and unregistered under the same id, one created progress "p" is begun and then cancelled, and a single references request is read to its end. Each check therefore holds even for a host that matches by method name, or that acts on the only entry it has.

The registration case shows this best. Today `supported()` goes from false to true after registering "l", and back to false after unregistering "l". A host that drops every registration for `textDocument/linkedEditingRange` on any unregistration gives exactly the same answers. If I register "m" as well before unregistering "l", the right answer after that step is still true, while such a host says false. Unregistering "m" then has to give false, so the original final check keeps its meaning.

For progress, I want a second token "q" that runs beside "p". The existing wait for exactly one running indicator has to come first, because it is also what shows that the report on the never created token opened nothing. Only then do I create and begin "q", wait for two indicators, send a `WorkDoneProgressEnd` for "q" and wait for one again. This also covers the ordinary end of a progress, which these lines do not exercise: the only way "p" finishes is through the cancel.

A count of one does not say which indicator survived, but the existing cancel step does. `running.single().cancel()` has to make the server record `cancelProgress p`. If the host had closed "p" on the end of "q", the cancel would go out for "q" and the wait would fail. I also assert that `cancelProgress q` is not recorded, since a host could close an ended progress by cancelling its indicator and so tell the server about a cancel that no user made. That message would probably be sent before the one for "p", so checking right after the wait for "p" should be late enough. The test name should mention the server's end, too.

The references case already has a suitable document, "x y x". At present one request at position 0 yields the start characters 0 and 4. A request at position 2 names "y" and should yield only 2. With both requests sent before either is read, the expected value becomes the lists [0, 4] and [2], in request order. A host that delivers partial results to the wrong request puts a start character in the wrong list, and one that loses them leaves a list short.

I read both results concurrently, with one `async` per request and `awaitAll`, instead of draining the first and then the second. The test should not depend on how many unread items the host buffers: if delivery for the second request had to wait for a reader, reading in sequence could hang instead of failing clearly. `awaitAll` keeps the order of the requests, so the comparison does not depend on which one finishes first. Each request gets its own `ReferenceParams`, because the host probably sets a token on the params, and sharing one object would blur the very thing under test.

I considered separate tests for the paired cases, but extending the existing ones is better here. The setup is the same, and the single-item checks are natural steps on the way: true after "l", one indicator after "p", and [0, 4] for "x". Separate tests would repeat the start of the IDE, the document and the token handling only to reach the same state.

Two assumptions still have to be checked against the host and the test server. The host has to accept two registrations of the same method under different ids, which the protocol allows, and the server has to look up the word at position 2 in the same way as at position 0. If one of the new checks fails for another reason, it probably points to a real confusion of ids or tokens in the host, which is what these cases are meant to reveal.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.*
@@ -31,7 +33,12 @@
         assertFalse(supported())
         ide.request("client/registerCapability", RegistrationParams(listOf(Registration("l", "textDocument/linkedEditingRange"))))
         assertTrue(supported())
+        // A second registration of the same method has its own id, so taking back the first one must
+        // leave the feature supported.
+        ide.request("client/registerCapability", RegistrationParams(listOf(Registration("m", "textDocument/linkedEditingRange"))))
         ide.request("client/unregisterCapability", UnregistrationParams(listOf(Unregistration("l", "textDocument/linkedEditingRange"))))
+        assertTrue(supported())
+        ide.request("client/unregisterCapability", UnregistrationParams(listOf(Unregistration("m", "textDocument/linkedEditingRange"))))
         assertFalse(supported())
     }
 
@@ -84,7 +91,7 @@
     }
 
     @Test
-    fun `progress shows, a user's cancel reaches the server, a cancelled request closes its progress`() = TestIde().start().use { ide ->
+    fun `progress shows until the server ends it, a user's cancel reaches the server, a cancelled request closes its progress`() = TestIde().start().use { ide ->
         val token = Either.forLeft<String, Int>("p")
         ide.request("window/workDoneProgress/create", WorkDoneProgressCreateParams(token))
         // Progress on a token that was never created is expected to open no indicator, so only the
@@ -92,10 +99,20 @@
         ide.notify("\$/progress", ProgressParams(Either.forLeft("never created"), Either.forLeft(WorkDoneProgressReport())))
         ide.notify("\$/progress", ProgressParams(token, Either.forLeft(WorkDoneProgressBegin().apply { title = "t"; cancellable = true })))
         eventually { BackgroundableProcessIndicator.running.size == 1 }
+        // A second progress runs beside "p" until the server itself ends it. The end must close the
+        // indicator of "q" alone, so that the one left to cancel below is still that of "p".
+        val other = Either.forLeft<String, Int>("q")
+        ide.request("window/workDoneProgress/create", WorkDoneProgressCreateParams(other))
+        ide.notify("\$/progress", ProgressParams(other, Either.forLeft(WorkDoneProgressBegin().apply { title = "u"; cancellable = true })))
+        eventually { BackgroundableProcessIndicator.running.size == 2 }
+        ide.notify("\$/progress", ProgressParams(other, Either.forLeft(WorkDoneProgressEnd())))
+        eventually { BackgroundableProcessIndicator.running.size == 1 }
         // This cancel stands for the user's. The host must send window/workDoneProgress/cancel,
         // which the server records with the token.
         BackgroundableProcessIndicator.running.single().cancel()
         eventually { "cancelProgress p" in ide.received() }
+        // The server ended "q" itself, so it must not be told of a cancel for it.
+        assertFalse("cancelProgress q" in ide.received())
         val a = ide.open(ide.file("a.txt", "slow"))
         // The word "slow" makes the server begin progress on this request's work-done token and
         // never answer, so only the cancel below can end that indicator.
@@ -110,11 +127,19 @@
         ide.notify("\$/progress", ProgressParams(Either.forRight(999), Either.forRight(JsonArray())))
         val file = ide.file("a.txt", "x y x")
         ide.open(file)
-        val params = ReferenceParams(TextDocumentIdentifier(ide.uri(file)), Position(0, 0), ReferenceContext(true))
-        val items = ide.server.requestPartialResults(params, Location::class.java) { server, p -> server.textDocumentService.references(p) }
-        // Position 0 names "x". Its two occurrences start at characters 0 and 4, each sent as its
-        // own partial result, while the final answer is empty.
-        assertEquals(listOf(0, 4), runBlocking { items.toList() }.map { it.range.start.character })
+        fun references(character: Int) = ide.server.requestPartialResults(
+            ReferenceParams(TextDocumentIdentifier(ide.uri(file)), Position(0, character), ReferenceContext(true)),
+            Location::class.java
+        ) { server, p -> server.textDocumentService.references(p) }
+        // Both requests are sent before either is read, so their results must be told apart.
+        val requests = listOf(references(0), references(2))
+        val starts = runBlocking {
+            requests.map { items -> async { items.toList().map { it.range.start.character } } }.awaitAll()
+        }
+        // Position 0 names "x", whose two occurrences start at characters 0 and 4. Position 2 names
+        // "y", which occurs only there. Each occurrence is sent as its own partial result, while
+        // the final answers are empty.
+        assertEquals(listOf(listOf(0, 4), listOf(2)), starts)
     }
 
     @Test
